Reading menu state back is unreliable when the stored value's type differs from what the caller expects. The typed lookup promises to return the default on a type mismatch. Because of erasure the cast inside it does nothing, so the catch never fires. A wrong-typed value escapes to the caller, which then fails with a ClassCastException at its own assignment. Numbers stored as one boxed type cannot be read as another.

Reads should return the default whenever the stored value does not fit, and convert between number types. Callers also need a way to state the expected type explicitly.

Today `MenuAccessor` stores every UI element state in a `Map<String, Object>` under a key made of the element type, a colon and the name. `getMenuState(int, String, T)` reads it back with `getOrDefault` and casts the result to `T`. The documentation above that method says a `ClassCastException` caught there yields `defaultValue`. That is not what happens.

The cause is erasure. Inside the generic method `(T)` compiles to nothing, because `T` erases to `Object` and the value is already an `Object`. No exception can be thrown inside the try block, so the catch clause is dead code. The real check happens at the call site. When the caller's `T` is inferred as `Integer` or `String`, the compiler inserts a checkcast there, outside the try. A mismatched value therefore blows up in the caller, which is exactly what the method claims to prevent.

Two concrete cases show it. Suppose key "2:speed" holds a `Double` 3.0 and a caller asks for `getMenuState(2, "speed", 0)` while assigning to an int. Under the present lines the `Double` comes back unchanged and the caller fails, because a Double cannot be cast to an Integer. Now suppose "0:name" holds the string "abc" and a caller asks for `getMenuState(0, "name", false)`. The same thing happens: a String reaches code expecting a Boolean.

Under the new lines the first call returns the Integer 3, converted from the stored Double. The second returns false, the default, because a String is neither a Boolean nor a number.

The number case matters in practice. State travels through `MenuStateUpdateMessage` in both directions, and a value written on one side as one boxed number type may well arrive or be stored as another. I cannot rule that out from this interface, and it is cheap to handle.

The fix makes the check real by doing it at runtime against a `Class` object. I add an overload `getMenuState(int, String, Class<T>, T)` that reads the raw value and returns it when `type.isInstance(value)` holds. If the stored value is a `Number` and the requested type is one of the boxed or primitive number classes, it converts the value. Anything else yields the default.

The existing three-argument method keeps its signature, so `Putintoslot2skinmaniProcedure` and every other caller still compile. It now delegates to the typed overload, using `defaultValue.getClass()` as the expected type. That class is the only runtime type information a caller gives today.

I considered keeping the try/catch and forcing a checked cast inside it with `Class.cast`. That would still need a class, and it would not help with numbers, so a simple instance test is clearer than exception control flow. I also considered leaving the generic method alone and only correcting its comment. But then the sole entry point most callers use would keep its trap, and the documented contract is plainly what was intended.

There are edge cases. A null `defaultValue` gives no class to check against, so that path keeps the old behaviour: the stored value comes back unchecked, which is what `getOrDefault` with a null default gave. With a non-null default, a key that maps to null now yields the default instead of null, because `isInstance(null)` is false and null is not a Number. I accept that; a missing value and a null value mean the same thing to a screen.

The runtime class of the default can be narrower than the `T` the caller means. A caller passing an `ArrayList` as default while storing other lists, or casting an empty string default to `Object`, would now get the default back. That is the reason the explicit-type overload exists, and the three-argument getter's documentation says so. Callers that want a wide type pass it directly, for example `Number.class`, which accepts any stored number through `isInstance` without conversion.

Primitive class literals need care. `int.class` has the static type `Class<Integer>`, so a caller may legally pass it, yet `isInstance` is always false for primitive classes. `Class.cast` with a primitive class would also throw. For that reason `convertNumber` accepts both the boxed and the primitive class for each number type. The converted result goes back through an unchecked `(T)` cast rather than `type.cast`, and the boxed value it produces is what the caller's own checkcast expects. For a requested type that is not a number class, `convertNumber` returns null and the default is used.

While reworking the reads I also centralise the key format. The comment in `sendMenuStateUpdate` warns that the writer and `getMenuState(int, String, T)` must change the format together. With two read paths that invariant becomes more fragile, so a private static `menuStateKey` builds "2:speed" from type 2 and name "speed". The put in `sendMenuStateUpdate` and both reads use it, and that comment now points at the helper instead of at the reader. The format itself does not change, so keys already written by either side still match. The network message is untouched: it still carries the element type, the name and the state separately, exactly as before.

Both new helpers are private static interface methods. Implementers such as `InfoPageMenu` see no new abstract members and need no change, and nothing outside the interface can call them. The class-level comment gains one sentence saying that reads check the stored type and fall back to the default. I rewrite the Javadoc on the generic getter, because its claim about catching `ClassCastException` would otherwise remain false.

A test should pin down four things. A stored value of the default's own class comes back unchanged. A stored Double read with an Integer default comes back as the truncated Integer, so 3.7 gives 3. A String read with a Boolean default returns the default without throwing. An absent key returns the default. For the explicit overload, `int.class` with a stored Long returns an Integer, `Number.class` returns the stored object itself, and a non-number type with a stored number returns the default. Finally, a null default with a stored value should still return that value unchecked, matching the old path.

@@ -4,7 +4,9 @@
  * IMenuTypeExtension.create, so every menu is created with the extra data buffer sent when it is
  * opened. MenuAccessor keeps a string-keyed state map and mirrors each change to the other side.
  * Server-side writes are pushed to the player's client. Client-side writes go to the server and,
- * when asked, to the open screen through AxolotlsCreaturesModScreens.ScreenAccessor.
+ * when asked, to the open screen through AxolotlsCreaturesModScreens.ScreenAccessor. Reads check the
+ * stored value against the expected type and fall back to the caller's default when it does not fit,
+ * converting between number types where possible.
  */
 package net.mcreator.axolotlscreatures.init;
 
@@ -82,15 +84,23 @@
 		Map<Integer, Slot> getSlots();
 
 		/**
+		 * Builds the map key for an element by joining the element type and the name with a colon.
+		 * Every write and read of the state map goes through here, so the format lives in one place.
+		 */
+		private static String menuStateKey(int elementType, String name) {
+			return elementType + ":" + name;
+		}
+
+		/**
 		 * Records a state change locally and then passes it on. The map write comes first in every
 		 * call, and the branch on the player type decides which way the network message goes.
 		 * needClientUpdate is read only in the client branch and is ignored on the server.
 		 */
 		default void sendMenuStateUpdate(Player player, int elementType, String name, Object elementState, boolean needClientUpdate) {
 			// Keys join the element type and the name with a colon, so type 2 and name "speed"
-			// give "2:speed". getMenuState(int, String, T) reads with the same format, so both
-			// must change together.
-			getMenuState().put(elementType + ":" + name, elementState);
+			// give "2:speed". Both getMenuState overloads build their keys through menuStateKey
+			// as well, so reads and writes always agree on the format.
+			getMenuState().put(menuStateKey(elementType, name), elementState);
 			// A ServerPlayer means this runs on the server, so the new value is sent to that one
 			// player's client. A player that is neither a ServerPlayer nor in a client-side level
 			// gets only the local map write.
@@ -110,15 +120,66 @@
 		}
 
 		/**
-		 * Looks up the same colon-joined key and returns defaultValue when the key is absent. The
-		 * caller chooses T, and a ClassCastException caught here also yields defaultValue.
+		 * Looks up the same colon-joined key and returns defaultValue when the key is absent or
+		 * holds a value that does not fit. The expected type is taken from the runtime class of
+		 * defaultValue, so a stored value is returned only when it is an instance of that class or
+		 * a number that can be converted to it. With a null defaultValue nothing can be checked and
+		 * the stored value is returned as it is. Callers that want a wider type than the default's
+		 * own class should use the overload that takes the type explicitly.
 		 */
+		@SuppressWarnings("unchecked")
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
-			try {
-				return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
-			} catch (ClassCastException e) {
-				return defaultValue;
+			if (defaultValue == null) {
+				return (T) getMenuState().get(menuStateKey(elementType, name));
 			}
+			return getMenuState(elementType, name, (Class<T>) defaultValue.getClass(), defaultValue);
+		}
+
+		/**
+		 * Looks up the colon-joined key and returns the stored value when it is an instance of
+		 * type. A stored number is converted when type is a boxed or primitive number class, so a
+		 * number written as one type can be read as another. An absent key, a null value or a value
+		 * of any other type yields defaultValue.
+		 */
+		@SuppressWarnings("unchecked")
+		default <T> T getMenuState(int elementType, String name, Class<T> type, T defaultValue) {
+			Object value = getMenuState().get(menuStateKey(elementType, name));
+			if (type.isInstance(value)) {
+				return type.cast(value);
+			}
+			if (value instanceof Number number) {
+				Object converted = convertNumber(number, type);
+				if (converted != null) {
+					return (T) converted;
+				}
+			}
+			return defaultValue;
+		}
+
+		/**
+		 * Converts number to the boxed form of type, accepting both the boxed and the primitive
+		 * class for each number type. Returns null when type is not a number class.
+		 */
+		private static Object convertNumber(Number number, Class<?> type) {
+			if (type == Integer.class || type == int.class) {
+				return number.intValue();
+			}
+			if (type == Double.class || type == double.class) {
+				return number.doubleValue();
+			}
+			if (type == Float.class || type == float.class) {
+				return number.floatValue();
+			}
+			if (type == Long.class || type == long.class) {
+				return number.longValue();
+			}
+			if (type == Short.class || type == short.class) {
+				return number.shortValue();
+			}
+			if (type == Byte.class || type == byte.class) {
+				return number.byteValue();
+			}
+			return null;
 		}
 	}
 }
